HeaderGridView is built to show header rows above its items, but an app has no way to give it one, and the drawing and cell code could not cope with a header if it had one. Screens need to be able to call addHeaderView(View) to put a view in its own full-width row, and removeHeaderView(View), which says whether the view was found, to take it away again. Both should work before or after the adapter is set. It is acceptable for the first header added to a running grid to send it back to the top. Grids without headers must behave as they do today.

The grid already carries most of the machinery for headers, yet the feature cannot be used. headerViews is a private list that starts empty, getHeaderViewCount reports its size, and no public method puts anything into it. So every grid runs with zero headers, and the branches that deal with header rows never do useful work.

Opening the list up is not enough, because the code that consumes it does not use the elements. dispatchDraw fetches element i, throws the result away, and then calls getWidth and draw on a null View. getView in the wrapper does the same: it fetches the header for the row, ignores it, returns null for the first cell, and asks a null View for its height in the other cells. An added header would crash the grid at once, so the entry point and the consumers have to be settled together.

Take one header, three columns and a list of items. headerViewsCount is 1 * 3 = 3, so positions 0, 1 and 2 are header slots. Today getView(0, null, parent) returns null, which GridView cannot lay out, and getView(1, null, parent) creates a filler View and then throws NullPointerException on the minimum height line. With the new code position 0 gives back the row for that header, and position 1 gives an invisible View whose minimum height is the measured height of that row, say 120 if the header measures 120 pixels.

The element type is the first decision. The list holds Object, and nothing is gained by that once there is one definite kind of thing to store. I want the list to hold a small FrameLayout subclass, HeaderContainer, which keeps a reference to the caller's view. Then the drawing code and the wrapper both reach the view without casts.

I considered storing the caller's views directly and returning them from getView. That falls short because GridView measures every child with the width of one column, so a header would be squeezed into the leftmost cell. The container ignores the width it is offered and measures itself at the grid's measured width minus the list padding on both sides. The grid lays a child out at its measured size, so the header then spans the row, and the invisible filler cells keep the remaining columns occupied.

The container also keeps layout parameters apart. A header inflated for a FrameLayout or a LinearLayout may carry parameters that are wrong for a direct child of an AbsListView. Inside a FrameLayout they are converted by the normal addView path, and the container itself arrives with none, so the grid supplies its own defaults.

Adding has three cases. With no adapter yet, it is enough to put the container in the list, since the comment on headerViews says its size decides whether setAdapter wraps. If the grid already has the wrapper, the wrapper shares the same list object, so it only has to tell its observers that positions have moved. If the grid has a plain adapter, that adapter has to be set again so that it gets wrapped. This last case starts the grid over from the top, which I accept and say in the method comment. Throwing an exception there would be simpler, but it would force every screen that loads its header late to order its calls around us.

Removing looks for the container whose view is the very one passed in, drops it from the list, and also takes the view out of the container. Without that second step the view would keep its old parent, and a later addHeaderView with the same view would fail. The result is true when the view was found and false otherwise. I leave the wrapper in place when the last header goes: with no header slots it should simply pass through, and unwrapping would cost another reset to the top.

That choice exposes one stale value. The wrapper computes headersEnabled once in its constructor, true only for an empty list, and areAllItemsEnabled reads it from then on. While the list could not change, that was fine. Once the last header can be removed, the field would stay false forever, and a grid with only enabled items would keep reporting that some are not. So areAllItemsEnabled should ask the list directly, and the field and the iterator check that fills it have no purpose left.

To see it in values: a wrapper built with one header over an adapter whose areAllItemsEnabled is true answers false under both versions while the header is there. After the header is removed, the present field would still make it false, whereas asking headerViewInfos.isEmpty() makes it true. With no wrapped adapter the answer is true in either case, because that test comes first.

In dispatchDraw I keep the condition and the centring formula and only supply the real view. For a grid 1080 wide with 20 pixels of list padding on each side, the header is 1040 wide, so the horizontal shift is 540 - 520 = 20, which lines it up with its row. Every header is still drawn at the same stickyOffset, so with several headers the last one ends on top. HeaderScrollListener compares firstVisibleItem with getHeaderViewCount(), which goes on returning the number of headers and not the number of slots, so its comparison is untouched. How it computes the offset for several headers still has to be checked.

Some limits are worth knowing. While a grid is measured for the very first time its own measured width is still zero, so the header is measured at zero width in that pass and properly during layout. That probably matters only when the grid's height is wrap_content. Also, a header that changes its height later will probably need a data change notification, so that the filler cells pick up the new minimum height through getView. Neither seems worth more machinery in a first version.

On failure, the container is built before the list is touched. If the caller passes a view that still has a parent, the addView inside the container throws IllegalStateException, and the list keeps its earlier contents. Adding the same view twice ends the same way, which seems right, since one view cannot occupy two rows.

Tests should pin the wrapper first: with one header and three columns, position 0 returns the same container each time, and positions 1 and 2 return invisible views with the row's measured height. On the grid, they should add before and after setAdapter, add a second header to a wrapped grid, and remove a header and add it again. They should also check that removing an unknown view returns false, that areAllItemsEnabled recovers after the last removal, and that a measured header is as wide as the grid less its list padding.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
@@ -31,7 +32,7 @@
      * The same list object is handed to the wrapping adapter in setAdapter, and its size decides
      * whether wrapping happens at all.
      */
-    private ArrayList<Object> headerViews = new ArrayList();
+    private ArrayList<HeaderContainer> headerViews = new ArrayList<HeaderContainer>();
     /**
      * Written by HeaderScrollListener on each scroll callback and read in dispatchDraw.
      */
@@ -74,14 +75,56 @@
         // visible position inside the header rows.
         if (this.headerViews != null && this.headerViews.size() > 0 && this.stickyVisible) {
             for (int i = 0; i < this.headerViews.size(); ++i) {
-                this.headerViews.get(i);
+                View header = this.headerViews.get(i).header;
                 canvas.save();
-                canvas.translate((float) (this.getWidth() / 2 - ((View) null).getWidth() / 2), (float) this.stickyOffset);
-                ((View) null).draw(canvas);
+                canvas.translate((float) (this.getWidth() / 2 - header.getWidth() / 2), (float) this.stickyOffset);
+                header.draw(canvas);
                 canvas.restore();
             }
         }
 
+    }
+
+    /**
+     * Adds a view as the last header row, spanning all columns. It may be called before or after
+     * setAdapter; the first header added to a grid that already shows a plain adapter sets that
+     * adapter again, so the grid starts over from the top.
+     */
+    public void addHeaderView(View view) {
+        // The container is built first: it throws when the view still has a parent, and the list
+        // then keeps its earlier contents.
+        HeaderContainer container = new HeaderContainer(this, view);
+        this.headerViews.add(container);
+        ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof HeaderGridView.HeaderViewListAdapter) {
+            ((HeaderGridView.HeaderViewListAdapter) adapter).notifyHeadersChanged();
+        } else if (adapter != null) {
+            this.setAdapter(adapter);
+        }
+
+    }
+
+    /**
+     * Removes a header row added with addHeaderView and returns whether the view was found. The
+     * view is released from its row, so it can be added again.
+     */
+    public boolean removeHeaderView(View view) {
+        Iterator<HeaderContainer> iterator = this.headerViews.iterator();
+        while (iterator.hasNext()) {
+            HeaderContainer container = iterator.next();
+            if (container.header == view) {
+                iterator.remove();
+                container.removeView(view);
+                // The wrapper stays in place even without headers; it shares the list and only
+                // has to report the change.
+                ListAdapter adapter = this.getAdapter();
+                if (adapter instanceof HeaderGridView.HeaderViewListAdapter) {
+                    ((HeaderGridView.HeaderViewListAdapter) adapter).notifyHeadersChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHeaderViewCount() {
@@ -127,38 +170,47 @@
     }
 
     /**
+     * Sits in the first cell of a header row and holds the caller's view. GridView offers each
+     * child the width of one column, so the container measures itself to the whole row instead.
+     */
+    static final class HeaderContainer extends FrameLayout {
+        private final HeaderGridView grid;
+        final View header;
+
+        HeaderContainer(HeaderGridView grid, View header) {
+            super(grid.getContext());
+            this.grid = grid;
+            this.header = header;
+            this.addView(header);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid's measured width is still 0 during its very first measure pass.
+            int rowWidth = this.grid.getMeasuredWidth() - this.grid.getListPaddingLeft() - this.grid.getListPaddingRight();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
      * Positions start with header slots, each header taking columnCount of them, followed by the
      * wrapped adapter's items; e.g. 2 headers and 3 columns give header slots 0 to 5, and position
      * 6 maps to adapter item 0.
      */
     static final class HeaderViewListAdapter implements Filterable, WrapperListAdapter {
         private final ListAdapter adapter;
-        private ArrayList<Object> headerViewInfos;
-        private boolean headersEnabled;
+        private ArrayList<HeaderContainer> headerViewInfos;
         private final DataSetObservable observable = new DataSetObservable();
         private int columnCount = 1;
         private final boolean filterable;
 
-        public HeaderViewListAdapter(ArrayList<Object> headerViewInfos, ListAdapter adapter) {
-            boolean allEnabled = true;
+        public HeaderViewListAdapter(ArrayList<HeaderContainer> headerViewInfos, ListAdapter adapter) {
             this.adapter = adapter;
             this.filterable = adapter instanceof Filterable;
             if (headerViewInfos == null) {
                 throw new IllegalArgumentException("headerViewInfos cannot be null");
             } else {
                 this.headerViewInfos = headerViewInfos;
-                ArrayList<Object> infos = this.headerViewInfos;
-                if (infos != null) {
-                    // Only whether the list has at least one element matters: any element sets
-                    // headersEnabled to false, so it is true only for an empty list.
-                    Iterator<Object> iterator = infos.iterator();
-                    if (iterator.hasNext()) {
-                        iterator.next();
-                        allEnabled = false;
-                    }
-                }
-
-                this.headersEnabled = allEnabled;
             }
         }
 
@@ -178,11 +230,19 @@
             }
         }
 
+        /**
+         * Called by the grid after it has changed the shared header list, which moves every item
+         * position.
+         */
+        final void notifyHeadersChanged() {
+            this.observable.notifyChanged();
+        }
+
         @Override
         public final boolean areAllItemsEnabled() {
-            // With no wrapped adapter this reports true; otherwise it needs headersEnabled and the
-            // adapter's own answer.
-            return this.adapter == null || this.headersEnabled && this.adapter.areAllItemsEnabled();
+            // With no wrapped adapter this reports true; otherwise any header makes it false. The
+            // list is asked each time because headers can come and go.
+            return this.adapter == null || this.headerViewInfos.isEmpty() && this.adapter.areAllItemsEnabled();
         }
 
         @Override
@@ -250,19 +310,20 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // The first cell of a header row returns null; the other cells get an invisible View,
-            // reusing convertView when given, so the row keeps its grid shape.
+            // The first cell of a header row returns the header's container; the other cells get an
+            // invisible View of the same height, reusing convertView when given, so the row keeps
+            // its grid shape.
             int headerViewsCount = this.headerViewInfos.size() * this.columnCount;
             if (position < headerViewsCount) {
-                this.headerViewInfos.get(position / this.columnCount);
+                HeaderContainer container = this.headerViewInfos.get(position / this.columnCount);
                 if (position % this.columnCount == 0) {
-                    return null;
+                    return container;
                 } else {
                     if (convertView == null) {
                         convertView = new View(parent.getContext());
                     }
                     convertView.setVisibility(View.INVISIBLE);
-                    convertView.setMinimumHeight(((View) null).getHeight());
+                    convertView.setMinimumHeight(container.getMeasuredHeight());
                     return convertView;
                 }
             } else {
